When a stored fax cannot be opened, the detail screen fails silently. If one of the comma-separated part files is missing or unreadable, its result is ignored and a fax with pages missing can be shown as if it were complete. If the final reopen fails, the screen either closes with no explanation or, for one specific code, stays on the loading spinner forever. Picking a file from the list after a failed open still hands the reader an empty document. The user should be told which file could not be opened, and with which code, and the screen should close cleanly instead of hanging.

openCreatedDocument builds one document from the fileNames array. The first entry is opened straight into document and each later entry is opened into its own Document and merged in. Each of those calls to a(tempFile, null) returns an int, and the loop throws every one of them away. Only the final call, the reopen of createdFilePath, is stored in ret, and only ret reaches the switch that decides the outcome. A part that fails to open is therefore invisible to the rest of the method.

Take fileNames {"a.pdf", "b.pdf"} with b.pdf missing from pdfFilePath. Today newDoc.a returns a nonzero code that nobody reads. The unopened newDoc is then passed to appendDocument, the merged result is written to createdFilePath, and the reopen of that path can well return 0. The user is then probably shown only the pages of a.pdf, labelled as the complete fax, with no hint that anything went wrong. For a fax, a silently shortened document is worse than a refusal.

The switch has a second problem. Every nonzero code except -1 calls finish() with no message, so the screen just vanishes. A code of -1 does nothing at all. Because, in openCreatedDocument's path, setContentView(rootLayout) only runs inside showPdfView, the loading layout that onCreate installed stays on screen indefinitely. The comment above the switch describes this as intended, but it leaves the user waiting on a screen that will never change.

onChildClick has the same silence, plus an ordering fault. A nonzero code calls finish(), then releases document and sets it to null. After that the method still calls pdfReader.open with the null document, sets pdfLoaded to true and invalidates the menu. The reader gets nothing usable, and the share and send items are offered for a document that does not exist, all while the activity is finishing.

My plan has one shared piece, a small private helper that builds a single message from the name of what failed and the numeric code. It logs that message with Logger.logWarningWithTag under the same "BizProductivityTools" tag the method already uses, and shows it in a long Toast. The message reads "Unable to open fax document ", then the name, then " (error ", the code and ")". I use getApplicationContext() for the Toast because every caller calls finish() right afterwards, and the application context outlives the activity. Toast needs an import from android.widget next to TextView. I keep the text as a literal instead of a new string resource, because this file already builds its label text from literals such as "Document : ", and a new resource would reach beyond this file.

I considered translating each code into its own sentence, so that -2 or -10 would get a specific explanation. The existing switch lists those codes but gives them no meaning beyond "finish", so nothing in this code tells me what each one stands for, and guessing would produce wrong messages. Reporting the raw code with the failing name is honest and still useful for support. The switch itself becomes a plain test on ret == 0, because every listed case apart from 0 and -1 already did the same thing as default.

In the loop, the first entry's return code goes into ret. On failure I record the entry name and break before document.b(url) runs. For later entries the code goes into a local partRet. On failure I release newDoc the way the file already releases a document after a failed open, copy partRet into ret, record the entry name and break, so appendDocument never receives an unopened document. I chose to stop at the first bad part instead of skipping it and continuing. A fax with a hole in it is the exact outcome this work is meant to prevent, and skipping would bring back the silent partial document in a new form.

A new local, failedEntry, is declared beside ret and starts as null. The write to createdFilePath, the assignment of createdDocPath and the reopen now run only while failedEntry is still null. A broken build is therefore never written to disk, and the share action never gets a path to it. If the reopen itself returns nonzero, failedEntry becomes docFileName, so the message names the generated file that the user would recognise from the title. When fileNames is null or empty, ret stays 0 and failedEntry stays null, and showPdfView runs exactly as before.

Now the second example, where every part opens but the reopen of createdFilePath returns -1. Today the loading layout stays up and the activity never finishes. With the change, the user sees "Unable to open fax document " followed by docFileName and " (error -1)", and the activity finishes. For -2, -3, -10 or any other nonzero code the activity already finished, and the only difference is that the message now appears first.

In onChildClick I take the failure branch first. On a nonzero code I report the path with the code, release document, set it to null, call finish() and return true straight away. pdfReader.open, pdfLoaded and invalidateOptionsMenu are then reached only after a successful open, and document.b with the temp path runs only in that case, as it did before. setContentView(rootLayout) still runs when path is null or the load succeeds. It no longer runs on a failed load, because that screen is about to close. closeDocument already skips a null document, so onDestroy stays safe after this branch.

Several comments have to follow the new behaviour. The javadoc of openCreatedDocument now says that building stops at the first part that fails and that nothing is written in that case. The comment above the final reopen explains that it decides the outcome only once every part has opened. The comment above the outcome test drops the claim that -1 leaves the loading layout in place. The javadoc of onChildClick currently says that pdfReader.open runs and pdfLoaded becomes true whatever the code, which will no longer be true, so I rewrite it. The updatePageLabel call in onCreate needs no change, since pdfLoaded stays false after any failure and the label is left alone, just as the existing comment there says.

A test should pin down several cases. With a missing second part, the activity finishes, the message names that part, and createdDocPath stays null. With a failing first part, the merge is never attempted. With a nonzero reopen, including -1, the activity finishes instead of staying on the loading layout. With all parts valid, the reader opens exactly as it does now, with pdfLoaded true and the share and send items present. For onChildClick, a failing path should leave pdfLoaded false and never call pdfReader.open.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -131,6 +132,16 @@
     }
     
     
+    /**
+     * Tells the user why the fax cannot be shown and logs the same text. what names the file or
+     * generated document that failed, and code is the return code of the open call on it.
+     */
+    private void reportOpenFailure(String what, int code) {
+        String message = "Unable to open fax document " + what + " (error " + code + ")";
+        Logger.logWarningWithTag("BizProductivityTools", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
     private void shareFile(String path) {
         ShareUtils.sharePdf(path, this);
         
@@ -140,11 +151,15 @@
      * Builds the displayed document from fileNames, each joined to pdfFilePath. The first file
      * goes straight into document; every later file is loaded into its own Document, appended
      * through appendDocument, then released with newDoc.b(). For fileNames {"a.pdf","b.pdf"} and
-     * folder P, P/a.pdf comes first and P/b.pdf's pages follow.
+     * folder P, P/a.pdf comes first and P/b.pdf's pages follow. If any file fails to open, building
+     * stops there, nothing is written to the generated path, and the user is told which file
+     * failed and with which code.
      */
     private void openCreatedDocument() {
         // Stays 0 when fileNames is null or empty, which leads straight to showPdfView.
         int ret = 0;
+        // Names the file, or the generated document, whose open call gave a nonzero ret.
+        String failedEntry = null;
         String url = Global.o + "/temp.dat";
         String docFileName = titleForFaxType(this.faxType)+this.fileDate+".pdf";
         // Replaces the comma-separated extra with the generated name, which the page label and the
@@ -160,21 +175,36 @@
                     String tempFile = this.pdfFilePath +File.separator+fileNameEntry;
                         
                         if(i==0){
-                            document.a(tempFile, null);
+                            ret = document.a(tempFile, null);
+                            if(ret != 0){
+                                failedEntry = fileNameEntry;
+                                break;
+                            }
                             document.b(url);
                         }else{
                             Document newDoc = new Document();
-                            newDoc.a(tempFile, null);
+                            int partRet = newDoc.a(tempFile, null);
+                            if(partRet != 0){
+                                newDoc.b();
+                                ret = partRet;
+                                failedEntry = fileNameEntry;
+                                break;
+                            }
                             appendDocument(document, newDoc);
                             newDoc.b();
                         }
                     }
-                document.d(createdFilePath);
-                this.createdDocPath = createdFilePath;
-                document.b();
-                // This return code from the call on createdFilePath is the only thing that decides
-                // the outcome below.
-                ret = document.a(createdFilePath, null);
+                if(failedEntry == null){
+                    document.d(createdFilePath);
+                    this.createdDocPath = createdFilePath;
+                    document.b();
+                    // Once every part has opened, this return code from the call on
+                    // createdFilePath decides the outcome below.
+                    ret = document.a(createdFilePath, null);
+                    if(ret != 0){
+                        failedEntry = docFileName;
+                    }
+                }
                 }
         }
         
@@ -183,26 +213,13 @@
         Logger.logDebugWithTag("BizProductivityTools", "openCreatedDoc, docFileName: "+docFileName);
         Logger.logDebugWithTag("BizProductivityTools", "openCreatedDoc, doc.isOpened: "+document.a());
         
-        // A code of 0 shows the reader. A code of -1 leaves the loading layout in place without
-        // finishing. Every other value, listed or not, finishes the activity.
-        switch( ret ) {
-            default:
-                finish();
-                break;
-            case 0:
-                showPdfView();
-                break;
-            case -1:
-                break;
-            case -2:
-                finish();
-                break;
-            case -3:
-                finish();
-                break;
-            case -10:
-                finish();
-            break;
+        // A code of 0 shows the reader. Any other code tells the user which file could not be
+        // opened, with the code, and finishes the activity instead of leaving the loading layout up.
+        if( ret == 0 ) {
+            showPdfView();
+        } else {
+            reportOpenFailure(failedEntry, ret);
+            finish();
         }
         Logger.logDebugWithTag("PDF", "openCreatedDoc()");
     }
@@ -350,9 +367,10 @@
 
     /**
      * Loads the path chosen in fileListAdapter into the existing document. A code of 0 runs
-     * document.b with the temp path; every nonzero code finishes the activity, then releases
-     * document and sets it to null. Whatever the code, pdfReader.open receives the field's current
-     * value and pdfLoaded becomes true. rootLayout is set as the content even when path is null.
+     * document.b with the temp path, hands the document to pdfReader and sets pdfLoaded. Any other
+     * code tells the user which path failed and with which code, releases document, sets it to
+     * null and finishes the activity without touching pdfReader. rootLayout is set as the content
+     * when path is null or the load succeeds.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -360,30 +378,14 @@
         if (path != null) {
             document.b();
             int ret = document.a(path, null);
-            switch(ret) {
-                default:
-                    finish();
-                    break;
-                case 0:
-                    document.b(Global.o + "/temp.dat");
-                    break;
-                case -1:
-                    finish();
-                    break;
-                case -2:
-                    finish();
-                    break;
-                case -3:
-                    finish();
-                    break;
-                case -10:
-                    finish();
-                    break;
-            }
             if (ret != 0) {
+                reportOpenFailure(path, ret);
                 document.b();
                 document = null;
+                finish();
+                return true;
             }
+            document.b(Global.o + "/temp.dat");
             if( pdfReader != null ) {
                 pdfReader.open(document, false, this);
             }
